The app-start harness breaks as soon as the app does anything outside its own explicit screens. If the app starts an intent without a component, such as opening a web page, sharing, or an action-only intent, the run ends with a bare NullPointerException. Several other cases also fail with no clear cause: a launcher that cannot be resolved, a check_update URL with no port, or an interrupted run. The harness should report intents that leave the app and keep going. It should resolve action-only intents the app itself answers, fail with a clear message on bad setup, and stop waiting when interrupted.

The start test drives the whole app. It resolves the launcher activity from the manifest, launches it, and then polls. Each time the app starts an activity, the harness pops the intent with getNextStartedActivity and hands it to launch. launch takes intent.getComponent().getClassName(), loads the class with Class.forName, and casts it unchecked to an Activity subclass. That works for explicit intents naming one of the app's own classes, and those are all the tests pass today. Everything else falls over.

The commonest gap is an intent with no component. An app like this very probably has a rate or share button, or opens a link with ACTION_VIEW. Take an intent whose action is android.intent.action.VIEW and whose data is a web URI. getComponent() returns null, and launch throws a NullPointerException on getClassName(). The finally block stops the panel and the run ends, so every screen after that point goes unprinted. Nothing in the trace says that an outside intent caused it.

A related case is an explicit intent for another app's component, such as a store listing. Class.forName throws ClassNotFoundException there and ends the run the same way. A third case is a component whose class name begins with a dot, the short manifest form. ComponentName keeps the name as given, so Class.forName(".SomeActivity") fails even though the activity exists. Last, a component naming a class that is not an Activity passes the unchecked cast silently and only breaks inside Robolectric's controller, far from the cause.

I want one place that turns an intent into an activity class and says clearly why it cannot. launch keeps its signature and its throws ClassNotFoundException, so existing callers compile unchanged. The work moves into a private helper. With a component, it uses the class name, prefixing the component's package when the name starts with a dot. Without a component, it asks the package manager to resolve the intent. It accepts the answer only when the resolved activity belongs to the app's own package; otherwise it throws IllegalArgumentException naming the intent. A loaded class that does not extend Activity also gets an IllegalArgumentException naming both the class and the intent. asSubclass then replaces the unchecked cast, so the @SuppressWarnings on launch can go.

I considered patching only the start loop with a null check on getComponent(). That would not cover outside explicit intents or the dotted short names. It would also leave the tests calling launch with the same bare failures. I also considered creating a fresh Intent with the resolved class set. But callers may look at the activity's getIntent(), so I pass the intent through untouched, exactly as today.

The start loop needs a different behaviour from launch. A test that hands launch an intent it cannot handle should fail loudly. The app-start run should instead record that the app left itself and carry on. So a second small helper wraps the resolver and returns null on ClassNotFoundException or IllegalArgumentException. When it returns null, the loop prints "== leaves the app" followed by the intent's own description and resets the quiet timer, because the app did act. For the web URI example, the output gains one block showing the VIEW action and data, and polling continues for screens and dialogs that come after. The class comment says the harness starts each activity the app asks to start, so it has to say that it now starts only the app's own activities and notes the intents that leave.

The launcher lookup has the same weakness in a smaller form. resolveActivity(launcher, 0) returns null when the manifest declares no MAIN/LAUNCHER activity, for instance while someone is rearranging it, and the chained .activityInfo.name throws a NullPointerException. I resolve into a ResolveInfo local first. If it or its activityInfo is null, I throw IllegalStateException saying that the manifest names no launcher activity for the package. Then I set the class name from it as before.

startPanel reads the port from the check_update string with Uri.getPort(). That returns -1 when the URL carries no explicit port, which is the normal shape of a production URL using the scheme's default. The current code hands -1 straight to the PanelServer constructor. What the stand-in does with it is probably an opaque bind failure, or worse, an ephemeral port the app never contacts, so the splash just times out. I reject any port of zero or below with an IllegalStateException that quotes the configured URL, so the cause is plain. I pick a clear failure over silently choosing 80 or 443, since binding those usually needs privileges and would move the problem somewhere harder to see. SplashScreenTest calls startPanel with its own data. Its configured URL evidently has a port today, since the tests connect, so it is unaffected.

idleUntil has a quieter bug. On InterruptedException it restores the interrupt flag and then loops again. The next Thread.sleep(20) throws at once because the flag is set, so the loop no longer sleeps at all. It keeps calling idleFor(20 ms), and the looper's clock races ahead of real time while answers from other threads have no time to arrive. Handlers then fire early, and the loop burns the CPU until the wall-clock end. The fix is to break out after restoring the flag, so the method returns the condition as it stands. I also mend its comment to mention interruption. The outer while in start calls idleUntil with a 100 ms window and would otherwise spin through its whole quiet period, so its condition also checks Thread.currentThread().isInterrupted().

Now the expected behaviour under the new lines. new Intent(app, MainActivity.class) still resolves to MainActivity through the component branch, and launch returns the same set-up activity as before. The same holds for the DisplayDetail and QuizActivity intents the tests pull from getNextStartedActivity, since the app builds those explicitly. An intent with only an action that one of the app's own intent filters answers now launches that activity instead of throwing. An intent nobody in the app answers throws an IllegalArgumentException that carries the intent's text, instead of a NullPointerException.

Tests should pin each branch down. Launching an implicit VIEW intent should raise IllegalArgumentException. A component whose class name starts with a dot should launch the right activity. A component naming a non-activity class should raise IllegalArgumentException. startPanel with a portless check_update is harder, since the string resource is fixed, so that case is probably better left to manual runs. For idleUntil, a test can interrupt the current thread, call it with a long timeout and a false condition, and check that it returns false well before the timeout, with the interrupt flag still set afterwards.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start, not a test: Robolectric is Android's host here. It starts the panel stand-in
- * with stubs/panel.properties, launches the manifest's launcher activity, starts each activity that
- * the app asks to start, and prints the texts that each screen and dialog shows. Run it with
+ * with stubs/panel.properties, launches the manifest's launcher activity, starts each of its own
+ * activities that the app asks to start, notes each intent that leaves the app, and prints the
+ * texts that each screen and dialog shows. Run it with
  * mvn test -Dtest=AppStart; the tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,23 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+            ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
+            if (found == null || found.activityInfo == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+            }
+            launcher.setClassName(app, found.activityInfo.name);
             show(launch(launcher));
             Dialog shown = null;
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && !Thread.currentThread().isInterrupted()) {
                 idleUntil(() -> false, 100);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    show(launch(next));
+                    if (activityOf(next) == null) {
+                        System.out.println("== leaves the app\n" + next + "\n");
+                    } else {
+                        show(launch(next));
+                    }
                     quietSince = System.currentTimeMillis();
                 }
                 if (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()) {
@@ -73,24 +84,64 @@
 
     /** Starts the panel stand-in on the port of the app's check_update URL. */
     public static PanelServer startPanel(Properties data) throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.check_update)).getPort();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.check_update);
+        int port = Uri.parse(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("check_update names no port for the panel stand-in: " + url);
+        }
         PanelServer panel = new PanelServer(port, data);
         panel.start();
         return panel;
     }
 
-    /** Creates, starts, resumes and shows the activity that the intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates, starts, resumes and shows the activity that the intent names; throws
+     * IllegalArgumentException if the intent names no activity of the app.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** The app's activity class that the intent names, or null if it names none, as a view or share intent does. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        try {
+            return activityClass(intent);
+        } catch (ClassNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The activity class that the intent names. An intent without a component, such as one that
+     * asks for an action, names the app's activity that answers it, if there is one.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+            if (name.startsWith(".")) name = component.getPackageName() + name;
+        } else {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null || !app.getPackageName().equals(found.activityInfo.packageName)) {
+                throw new IllegalArgumentException("No activity of the app answers " + intent);
+            }
+            name = found.activityInfo.name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity, yet " + intent + " names it");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     /**
      * Runs the main looper, its clock keeping pace with real time so that answers from other
-     * threads come in, until the condition holds or the time is up; returns the condition.
+     * threads come in, until the condition holds, the time is up or the thread is interrupted;
+     * returns the condition.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -99,6 +150,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
